Shift-clicking does nothing in the archeology table menu. Players cannot quickly move a stack from their inventory into the input slots, send inputs back, or collect the result. They have to drag every stack by hand. Shift-click should work as it does in vanilla tables. A result should only be collected when the whole stack fits, because collecting it uses up the inputs.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. As a result, the click handler treats every shift-click as having moved nothing. The slot layout fixes the ranges. Indices 0 and 1 are the inputs and 2 is the result, all three added first. The 27 inventory slots and the 9 hotbar slots follow, so everything from 3 up to this.f_38839_.size() belongs to the player. With that layout a quick move can be written directly on top of the base class's m_38903_ helper.

From the table slots, the stack goes into the player range, searching from the end so the hotbar fills first. From the player range, it goes into indices 0 up to 2, exclusive, which means only the inputs. m_38903_ already asks each empty destination slot whether it accepts the stack. So the refusal predicates on the inputs and the always-false check on slot 2 keep working without extra code. Destination slots also get their change hook called, so a stack landing in an input reruns the recipe through slotChanged. The source slot is either emptied through m_5852_ or marked changed through m_6654_, and both reach the same hook for the inputs.

The result slot needs more care. Its take hook runs TableItemTakenFromSlotProcedure, which uses up the inputs, and then recalculates the result. If only part of the result fitted, the rest would stay in slot 2 while the inputs were already spent, and the recalculation would probably overwrite it. I therefore check first that the player range has room for the whole stack. Empty slots count as a full item stack of room. Slots holding the same item with the same tags (ItemStack.m_150942_) count their remaining space. If the stack does not fit, nothing moves. When it does fit, I call m_142406_ with the copy of what was moved, the way vanilla result slots are handled. I considered moving a copy and rolling back on failure, but m_38903_ changes the destination slots as it goes, so checking beforehand is simpler.

Returning the moved copy instead of empty means the vanilla click loop calls quick-move again while the slot still holds the same item. For an input that only partly fitted, the next call finds no room and returns empty. For the result, the next call takes a freshly computed result of the same item if it fits. This repeats the take, much like shift-crafting in a vanilla table, and it stops when the inputs run out or the inventory is full.

For example, take 16 clay in inventory index 10 with slot 0 empty and accepting clay. Today a shift-click leaves everything where it was. Afterwards, all 16 sit in slot 0 and the recipe procedure has run. If slot 2 shows 4 items and every player slot is full of other items, the fit check fails and the inputs stay untouched. A test should pin down these cases: the move into an input, the refusal when the inventory is full, and that the inputs are used up exactly once per collected result. I also note the behaviour in the class comment.

@@ -4,6 +4,8 @@
  * slot 2, reruns TableResultRecipesProcedure, which reaches the slots again through get(). A take
  * first runs TableItemTakenFromSlotProcedure, so the recalculation sees the inputs it used up.
  * Closing hands inputs 0 and 1 back to a living player, or drops them for a dead one.
+ * Shift-clicking moves stacks between the table and the player's inventory; a result moves only
+ * when the whole stack fits, since taking it uses up the inputs.
  */
 package net.mcreator.archeological.world.inventory;
 
@@ -108,7 +110,42 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (index < 3) {
+			// a result is only taken whole, since taking it uses up the inputs
+			if (index == 2 && !fitsInPlayerInventory(stack))
+				return ItemStack.f_41583_;
+			if (!this.m_38903_(stack, 3, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 2, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (index == 2)
+			slot.m_142406_(playerIn, moved);
+		return moved;
+	}
+
+	// whether the player's slots, from index 3 on, have room for the whole stack
+	private boolean fitsInPlayerInventory(ItemStack stack) {
+		int room = 0;
+		for (int i = 3; i < this.f_38839_.size(); ++i) {
+			ItemStack held = this.f_38839_.get(i).m_7993_();
+			if (held.m_41619_())
+				room += stack.m_41741_();
+			else if (ItemStack.m_150942_(held, stack))
+				room += held.m_41741_() - held.m_41613_();
+			if (room >= stack.m_41613_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
